getFinalGenericTypes misses type arguments that a class gets indirectly through interfaces. If a class implements an interface that itself extends a generic interface with a matching argument, or if only a superclass implements the generic interface, the result is empty, although the argument is declared in the hierarchy. Such arguments should be found as well, and classes that already resolve must keep their present result.

After the superclass chain gives no match, getFinalGenericTypes goes through genericInterfaces of the class itself. For each interface it calls checkForGeneric and then steps upward with superClass. That step leads nowhere, because superClass reads genericSuperclass, which is null for an interface, so the inner while loop runs exactly once. The comment above the loop admits this. There is a second gap: genericInterfaces returns only what the class declares directly, so an interface implemented by a superclass is never examined.

Take an interface Holder<VM>, an interface DetailScreen that extends Holder<DetailViewModel>, and a class Detail that implements only DetailScreen, where DetailViewModel is a subtype of the searched class. Today the loop checks DetailScreen, which is a plain Class without type arguments, gets an empty list, and superClass ends the walk. The result is empty. With the new search, the first level is DetailScreen and the second is Holder<DetailViewModel>, so the result is [DetailViewModel]. Similarly, if Base implements Holder<DetailViewModel> and Detail merely extends Base, the result is empty today, whereas Holder<DetailViewModel> is now already part of the first level.

The smallest repair would be to recurse into the super-interfaces of each interface in turn, but that could change existing results. Suppose a class declares First and then Holder<B>, and First extends Holder<A>, with both A and B matching. Today First gives nothing and Holder<B> gives [B]. A depth-first walk would return [A] instead. I therefore search level by level, so every directly declared interface is checked before anything it extends. Within the first level, the interfaces of the class itself come before those of its superclasses, because the sequence starts at this. Any class that finds a match in its own interfaces today thus keeps it, in the same declaration order. The interface search still runs only after the earlier check for a non-empty result, so matches found before it are untouched.

The upward step needs a counterpart to superClass, so I add superInterfaces with the same when over ParameterizedType: the raw class supplies the generic interfaces, and a plain Class supplies its own. An interface reachable by two paths may be checked twice, which costs a little work but cannot change the first match. The loop terminates because an interface cannot extend itself, so eventually a level is empty. The header comment speaks only of declared interfaces, so it has to describe the wider search.

Callers will notice that some lookups which returned an empty list now return a match. When nothing matches anywhere, the list is still empty. Tests should pin down the DetailScreen and Base cases, the First and Holder<B> order, and a hierarchy without a match. It is also worth checking an interface that passes its own type variable upward, since the concrete argument then stands on the lower interface and should be found there first.

@@ -1,8 +1,8 @@
 /*
  * Finds by reflection the view-model class that a fragment or activity subclass passes as a type
  * argument to a generic supertype. getFinalGenericTypes walks the generic superclass chain and
- * then the declared interfaces, using checkForGeneric to collect matching arguments and superClass
- * to step upward; both properties take the first match.
+ * then the interfaces of the whole hierarchy, using checkForGeneric to collect matching arguments
+ * and superClass and superInterfaces to step upward; both properties take the first match.
  */
 package com.draviria.android.architecture.extension
 
@@ -42,21 +42,26 @@
     }
     if (types.isNotEmpty()) return types
 
-    // For an interface, getGenericSuperclass returns null, so only each interface itself is
-    // checked and its super-interfaces are not.
-    genericInterfaces.forEach { i ->
-        types = i.let { s ->
-            var temp = s
-            while (types.isEmpty() && temp != null) {
-                types = checkForGeneric(temp, genericToFind)
-                temp = temp.superClass
-            }
-            types
+    // Interfaces are searched level by level: first the ones declared by this class and then by
+    // its superclasses, after them the interfaces that those extend. A match on a directly
+    // declared interface therefore wins over one that lies deeper.
+    var level = generateSequence<Type>(this) { it.superClass }
+        .flatMap { it.superInterfaces.asSequence() }
+        .toList()
+    while (level.isNotEmpty()) {
+        for (i in level) {
+            types = checkForGeneric(i, genericToFind)
+            if (types.isNotEmpty()) return types
         }
-        if (types.isNotEmpty()) return types
+        level = level.flatMap { it.superInterfaces }
     }
 
     return types
+}
+
+private val Type.superInterfaces get() : List<Type> = when(this) {
+    is ParameterizedType -> (this.rawType as Class<*>).genericInterfaces.toList()
+    else -> (this as Class<*>).genericInterfaces.toList()
 }
 
 private val Type.superClass get() : Type? = when(this) {
